The banner adaptor's event behaviour is checked by one long test. It loads, expands, collapses, clicks, reconfigures, fails and destroys on a single adaptor, then asserts once at the end. If the first event goes wrong, nothing is learned about the others. Two claims the comments rely on are never checked: that a load answer reaches the host only after the main looper runs, and that destroy drops a pending answer when the request is in test mode. I want each banner behaviour in its own focused test, with those two cases covered, and no existing check lost.

Today bannerLoadsAndEveryEventReachesTheHost builds one activity and one adaptor from AmazonAdaptorFactory, installs an anonymous AdaptorListener that appends lines to mHeard, and then runs a long script. It sets test-mode parameters, gets a banner and idles. It fires expand and collapse through the AdLayout's listener and clicks the wrapper. It resets the parameters without testMode, gets a second ad and idles. It gets a third ad, destroys the adaptor and idles again. Everything heard is compared in a single assertEquals against five lines, followed by one assertFalse on the pending layout's loadAd.

The single list comparison hides a lot. If the load never arrives, the failure message is a mismatched five-element list, and the expand, collapse, click and no-fill paths are all reported as wrong together. A reader cannot tell which behaviour broke. Every step also shares one adaptor, so a later step's result depends on whatever state earlier steps left behind, and the test's name no longer says what is being pinned.

There are also real gaps. The comment after the first idle says "load amazon" is only recorded after the idle, but nothing checks mHeard before the idle, so a synchronous answer would pass unnoticed. The destroy check only covers a request made without testMode, whose answer would be a failure. A pending test-mode request, whose answer would be a load, is never destroyed in any test. The comment claims AdLayout's posted task returns for any destroyed layout, so both kinds of answer should be dropped. Only one is shown.

I split the test into focused methods and move the shared setup into a helper, hostedBanner. It builds a fresh activity with Robolectric.buildActivity, creates the adaptor through the factory with the "banner" type, installs the same recording listener as today, and passes the given key-value pairs through params to setParameters. It returns the adaptor so each test decides when to call getNewAd, idle or destroy. The helper cannot be static like configured and params, because the listener writes to the instance field mHeard. JUnit still makes a new instance per test method, so each test starts with an empty list.

I considered a @Before method that builds the adaptor once per test. The tests need different parameters, though: test mode on, test mode off, and test mode switched off later. A setup method would either fix one parameter set or leave the tests reconfiguring it, which brings back the shared-state problem. A helper that takes the parameters keeps each test to the lines it actually checks. A parameterised runner does not fit either, since the tests differ in their steps, not only in their inputs.

Each existing check must survive somewhere. The load, expand, collapse and click lines stay together in bannerExpandCollapseAndClickReachTheHost. It loads in test mode, idles, takes child 0 of the ClickAwareWrapper as the AdLayout, calls onAdExpanded and onAdCollapsed on its listener, performs a click, and expects "load amazon", "expand amazon", "collapse amazon", "click amazon" in that order. The no-fill line gets its own test: without testMode, one getNewAd and one idle give exactly "fail amazon 204: No ad to show", with the reason's leading space still assumed as the old comment describes it.

The original also checked something less obvious. setParameters on an adaptor that was already in test mode takes test mode away again, so the second request fails. I keep that as its own test, newParametersTakeTestModeAwayAgain. It loads once in test mode, idles, sets the parameters without testMode, requests again and idles, and expects "load amazon" followed by "fail amazon 204: No ad to show". That also keeps the original's check that a failure can follow a successful load on the same adaptor.

The asynchrony claim becomes bannerLoadIsOnlyHeardAfterTheLooperRuns. With testMode true, mHeard must be empty right after getNewAd and must be exactly "load amazon" after idle. Under the present lines this property is only assumed. If AdLayout answered the load synchronously, the old test would still pass, because it only inspects the list at the end. The new test would fail on the first assertTrue.

For destroy, destroyDropsTheAnswerOfAPendingRequest loops over testMode "false" and "true". Each pass builds a fresh adaptor, gets an ad, destroys the adaptor before idling, and then idles. After both passes mHeard must be empty. Each pending layout must refuse loadAd with a new AdTargetingOptions, which the existing comment says happens only on a destroyed layout. The value "false" leaves test mode off, matching testModeOnlyForTrueInAnyCase, where anything but true in any case keeps it off. So the first pass repeats today's case and the second adds the missing one.

Two inputs show the difference. With testMode "true", getNewAd, destroy and idle, the present file never runs this sequence, so nothing is asserted about it. The new test expects mHeard to stay empty and loadAd on that layout to return false. With testMode "true", getNewAd and no idle, the present file expects nothing because it never looks at that moment. The new test expects an empty list at that point and ["load amazon"] after the idle.

One edge case is the order of the two passes in the destroy loop. Both write to the same mHeard, so a stray answer from either pass would appear in it. Asserting emptiness once, after the loop, catches a leak from either. The loadAd check runs inside the loop so each pass's own layout is tested. Another edge case is that every banner test now builds its own activity. That costs a little time under Robolectric, but it means no test relies on an activity that an earlier step touched.

The surrounding text has to follow. The file's header says the banner events are covered and lists the helpers. I extend it to say that each banner event is checked in its own test on a fresh adaptor, that reconfiguring out of test mode and destroy's dropping of pending answers are covered, and that nothing is heard before the looper runs. I also add the new helper to its list. The javadoc on mHeard says each host callback appends one line. It stays true, but I mention that hostedBanner installs those callbacks so the link is clear. The imports stay as they are: Activity and Robolectric are now used in the helper, and ClickAwareWrapper and AdTargetingOptions in the tests.

Nothing else in the file changes. The ad-size, test-mode, targeting, geolocation and lifecycle tests keep their exact inputs and assertions. The configured, params, declare and idle helpers are untouched. The only behaviour the suite asserts that it did not assert before is the empty list before idle and the dropped test-mode answer after destroy. Both follow from claims the file's own comments already make.

@@ -1,12 +1,14 @@
 /*
  * Checks the Amazon banner adaptor under Robolectric against the AdLayout, AdRegistration and
  * AdTargetingOptions classes in the document. It covers five things: a banner's load, expand,
- * collapse, click and failure events reaching the host listener, ad-size and required-parameter
- * checks, test mode, age, gender and geolocation targeting, and how the lifecycle adaptor picks
- * callback arguments by type. AdLayout answers a request later on the main looper, so a test that
- * loads an ad must idle that looper before the answer can be seen. The helpers build parameter
- * maps from key-value pairs, make a configurator that already has the required adSize and appId,
- * and rewrite the permissions the manifest declares.
+ * collapse, click and failure events reaching the host listener, each in its own test on a fresh
+ * adaptor, together with reconfiguring out of test mode and destroy dropping pending answers,
+ * ad-size and required-parameter checks, test mode, age, gender and geolocation targeting, and how
+ * the lifecycle adaptor picks callback arguments by type. AdLayout answers a request later on the
+ * main looper, so a test that loads an ad must idle that looper before the answer can be seen, and
+ * nothing is heard before it. The helpers build a banner adaptor whose host listener records every
+ * event, build parameter maps from key-value pairs, make a configurator that already has the
+ * required adSize and appId, and rewrite the permissions the manifest declares.
  */
 package com.rentavik.lib.component.networkcomponent.amazon;
 
@@ -54,28 +56,27 @@
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
-     * Each host callback appends one line here, so the assertion checks both which events arrived
+     * Each host callback that hostedBanner installs appends one line here, so the assertion checks
+     * both which events arrived
      * and their order; JUnit makes a new instance for each test method, so it starts empty.
      */
     private final List<String> mHeard = new ArrayList<String>();
 
     @Test
-    public void bannerLoadsAndEveryEventReachesTheHost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IRentavikAdaptor adaptor = new AmazonAdaptorFactory().createAdaptor(activity, "banner");
-        adaptor.setAdaptorListener(new IRentavikAdaptor.AdaptorListener() {
-            public void didLoad(String network, boolean fullscreen) { mHeard.add("load " + network); }
-            public void failedToLoad(String network, boolean fullscreen, String reason) { mHeard.add("fail " + network + reason); }
-            public void onExpand(String network, boolean fullscreen) { mHeard.add("expand " + network); }
-            public void onCollapse(String network) { mHeard.add("collapse " + network); }
-            public void onClick(String network) { mHeard.add("click " + network); }
-        });
-        // With testMode true the test expects a loaded banner, which is what AdLayout answers when
-        // testing is enabled.
-        adaptor.setParameters(params("adSize", "320x50", "appId", "app", "testMode", "true"));
+    public void bannerLoadIsOnlyHeardAfterTheLooperRuns() {
+        // With testMode true AdLayout answers with a loaded banner, but it posts that answer to
+        // the main looper, so "load amazon" is only recorded after the idle.
+        IRentavikAdaptor adaptor = hostedBanner("adSize", "320x50", "appId", "app", "testMode", "true");
+        adaptor.getNewAd();
+        assertTrue(mHeard.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("load amazon"), mHeard);
+    }
+
+    @Test
+    public void bannerExpandCollapseAndClickReachTheHost() {
+        IRentavikAdaptor adaptor = hostedBanner("adSize", "320x50", "appId", "app", "testMode", "true");
         ClickAwareWrapper banner = (ClickAwareWrapper) adaptor.getNewAd();
-        // The load answer is posted to the main looper, so "load amazon" is only recorded after
-        // this idle.
         idle();
         // The test expects the wrapper's first child to be the AdLayout whose listener the adaptor
         // installed.
@@ -85,23 +86,47 @@
         ad.getListener().onAdExpanded(ad);
         ad.getListener().onAdCollapsed(ad);
         banner.performClick();
-        // Out of test mode the stand-in network has no fill.
-        adaptor.setParameters(params("adSize", "320x50", "appId", "app"));
+        assertEquals(Arrays.asList("load amazon", "expand amazon", "collapse amazon", "click amazon"), mHeard);
+    }
+
+    @Test
+    public void bannerWithoutFillReportsTheErrorToTheHost() {
         // Without testMode, AdLayout answers with error 204 after the idle below; the host
         // receives reason " 204: No ad to show", leading space included, giving "fail amazon 204:
         // No ad to show".
-        adaptor.getNewAd();
-        idle();
-        // This request's answer is still queued when destroy runs; AdLayout's posted task sees the
-        // layout destroyed and returns, so mHeard gets no second fail line.
-        ClickAwareWrapper pending = (ClickAwareWrapper) adaptor.getNewAd();
-        adaptor.destroy();
-        idle();
-        assertEquals(Arrays.asList("load amazon", "expand amazon", "collapse amazon", "click amazon",
-                "fail amazon 204: No ad to show"), mHeard);
-        // loadAd returns false only on a destroyed layout, so this proves destroy reached the
-        // pending ad's AdLayout.
-        assertFalse(((AdLayout) pending.getChildAt(0)).loadAd(new AdTargetingOptions()));
+        IRentavikAdaptor adaptor = hostedBanner("adSize", "320x50", "appId", "app");
+        adaptor.getNewAd();
+        idle();
+        assertEquals(Arrays.asList("fail amazon 204: No ad to show"), mHeard);
+    }
+
+    @Test
+    public void newParametersTakeTestModeAwayAgain() {
+        // Parameters given later replace the earlier ones, so a banner that loads in test mode
+        // has no fill once it is reconfigured without testMode.
+        IRentavikAdaptor adaptor = hostedBanner("adSize", "320x50", "appId", "app", "testMode", "true");
+        adaptor.getNewAd();
+        idle();
+        adaptor.setParameters(params("adSize", "320x50", "appId", "app"));
+        adaptor.getNewAd();
+        idle();
+        assertEquals(Arrays.asList("load amazon", "fail amazon 204: No ad to show"), mHeard);
+    }
+
+    @Test
+    public void destroyDropsTheAnswerOfAPendingRequest() {
+        // Each request's answer is still queued when destroy runs; AdLayout's posted task sees the
+        // layout destroyed and returns, so neither the fail nor the load answer reaches mHeard.
+        for (String testMode : Arrays.asList("false", "true")) {
+            IRentavikAdaptor adaptor = hostedBanner("adSize", "320x50", "appId", "app", "testMode", testMode);
+            ClickAwareWrapper pending = (ClickAwareWrapper) adaptor.getNewAd();
+            adaptor.destroy();
+            idle();
+            // loadAd returns false only on a destroyed layout, so this proves destroy reached the
+            // pending ad's AdLayout.
+            assertFalse(((AdLayout) pending.getChildAt(0)).loadAd(new AdTargetingOptions()));
+        }
+        assertTrue(mHeard.isEmpty());
     }
 
     @Test
@@ -191,6 +216,24 @@
     }
 
     /**
+     * Builds a banner adaptor on a fresh activity whose host listener appends each event to
+     * mHeard, then gives it the parameters; the caller requests ads, idles and destroys.
+     */
+    private IRentavikAdaptor hostedBanner(String... parameters) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IRentavikAdaptor adaptor = new AmazonAdaptorFactory().createAdaptor(activity, "banner");
+        adaptor.setAdaptorListener(new IRentavikAdaptor.AdaptorListener() {
+            public void didLoad(String network, boolean fullscreen) { mHeard.add("load " + network); }
+            public void failedToLoad(String network, boolean fullscreen, String reason) { mHeard.add("fail " + network + reason); }
+            public void onExpand(String network, boolean fullscreen) { mHeard.add("expand " + network); }
+            public void onCollapse(String network) { mHeard.add("collapse " + network); }
+            public void onClick(String network) { mHeard.add("click " + network); }
+        });
+        adaptor.setParameters(params(parameters));
+        return adaptor;
+    }
+
+    /**
      * Starts from the two required parameters so each test only names what it checks; putAll lets
      * extras replace them.
      */
